When making or saving an article image fails partway, such as an out-of-memory error while rendering the reflection or an exception while writing a file, the downloaded source bitmap, and sometimes a derived one, is never recycled. Its pixel memory is held until garbage collection, so one failing image makes the following images in the same pass more likely to fail too. Every bitmap should be released whether processing succeeds or fails.

In the promotion loop, once `downloadBitmap` returns a non-null bitmap, the try block makes the reflection, saves it, makes the half-size crop, saves that, and only then calls `bitmap.recycle()` as its last statement. The two catch clauses record the error, and for `OutOfMemoryError` they write a debug log entry. Neither catch recycles anything. So if `renderReflection`, `cropToHalfAspect` or either save throws, control jumps past `bitmap.recycle()` and the full decoded source stays allocated. `saveImage` has the same shape: it calls `CacheFiles.saveImage` and then `bitmap.recycle()`, so an exception from the save skips the recycle of the derived bitmap.

Take an image whose spec says 2048x1536. Today, if `renderReflection` throws `OutOfMemoryError`, the catch records the error and writes "OOM : " with "2048x1536" to the debug log. The source bitmap is still live while the loop moves on to the next promotion and decodes another image. That is the worst moment to keep it, because memory is already short. With the new lines, the same failure gets the same error and the same log entry, and the source is recycled before the next article starts.

I move the source's recycle into a `finally` on that try, rather than repeating `bitmap.recycle()` in each catch. That covers every exit, including exceptions thrown inside either catch clause. It also keeps the ordering the comment describes: on success the source is still released only after both derived bitmaps are made. For the derived bitmaps, I make `saveImage` put its recycle in a `finally`. The doc comment already promises that the bitmap is recycled and must not be used afterward, and that now holds even when the save throws. Any exception still reaches the caller unchanged. In the loop, it still lands in the existing catches and becomes the article's `error`. A bitmap whose creation itself threw never exists, so there is nothing more to release there.

One edge case needs care. A renderer might return the source itself, for example a crop that needs no change. In that case `saveImage` recycles the source and the `finally` recycles it again. `Bitmap.recycle` does nothing on an already recycled bitmap, so this is harmless. It also matches today's success path, which already recycles the source after `saveImage` on that route. Nothing else changes: the error is still passed to `onArticleError`, the cache check still decides whether the article joins the screen, and the log texts stay as they are. I update both comments so they state the new guarantee.

A test should use a `ReflectionRenderer` stub whose `renderReflection` throws `OutOfMemoryError`, and another whose `cropToHalfAspect` throws a `RuntimeException`. It should assert that the downloaded bitmap and the already-made reflection report `isRecycled()`, and that `onArticleError` receives the thrown error. A third case should make the cache save throw and assert that the derived bitmap was still recycled.

@@ -103,11 +103,15 @@
    }
 
    /**
-    * Recycles the bitmap after saving it, so callers must not use it afterward.
+    * Recycles the bitmap after saving it, even when saving fails, so callers must not use it
+    * afterward.
     */
    private void saveImage(String articleId, ImageSize size, Bitmap bitmap) {
-      CacheFiles.saveImage(context, articleId, size, bitmap);
-      bitmap.recycle();
+      try {
+         CacheFiles.saveImage(context, articleId, size, bitmap);
+      } finally {
+         bitmap.recycle();
+      }
    }
 
    /**
@@ -208,13 +212,14 @@
                      }
                      if (bitmap != null) {
                         try {
-                           // saveImage recycles each derived bitmap. The source is recycled only
-                           // after both are made, because each is built from it.
+                           // saveImage recycles each derived bitmap, even when saving fails. The
+                           // source is recycled in the finally block below: on success only after
+                           // both are made, because each is built from it, and also as soon as
+                           // making or saving either one fails, so it is never left allocated.
                            Bitmap reflection = scaler.renderReflection(bitmap);
                            saveImage(articleId, ImageSize.FullSize, reflection);
                            Bitmap halfSize = scaler.cropToHalfAspect(bitmap);
                            saveImage(articleId, ImageSize.HalfSize, halfSize);
-                           bitmap.recycle();
                         } catch (OutOfMemoryError e) {
                            error = e;
                            // Out-of-memory errors go to the debug log with the image's stated
@@ -224,6 +229,9 @@
                            error = e;
                            Log.w("HomeBaseSDK", error.getClass().getSimpleName()
                                  + " while processing image : " + e.getMessage());
+                        } finally {
+                           // Recycling twice is harmless if a renderer returned the source itself.
+                           bitmap.recycle();
                         }
                      }
                   }
